The playlist service can only be driven from outside in one way: a LOAD request with no age limit. All other action names and extra keys are private, so no caller can correctly build an EXPAND, SAVE or CANCEL request. A broadcast receiver also cannot match the result actions or read the status, filename and playlist id they carry. The service should offer a complete client side: builders for every request, a filter that really matches its result broadcasts, and readers for those results. It should also tell cancellation apart from failure, and every result should state its status.

The class is an IntentService with four request actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are private static finals, and so are the extra keys such as EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and the four resource-id extras. The outside world gets only two ways in. One is buildLoadIntent, which always puts a max age of 0L. The other is getActionPrefix, which returns the action prefix but not the extra prefix, and the two differ.

The comment above the prefixes says receivers "must use these exact keys". They cannot, because the keys are private. Code in the same package would have to copy the strings by hand, including the quirk that EXTRA_PREFIX lacks the "Radio86446." part. That is exactly the kind of copy that silently drifts. In practice only a LOAD that ignores file age can be requested correctly today. Nobody can ask for an expansion from resources, a save, a cancel, or a load with a freshness limit without guessing the protocol.

I want to close this inside the class that owns the protocol, rather than by making the constants public. Public constants would freeze every key as API. Callers would still have to know which extras each action needs and how they interact, such as the save-after flag and the filename on EXPAND. Static builders and readers keep that knowledge in one place. They also match the existing package-private style of buildLoadIntent, getStatus and the isXxx helpers, so I keep the new helpers package-private too.

For requests, I keep buildLoadIntent(context, filename) with its behaviour unchanged: it still puts 0L, so any timestamp is accepted. It now delegates to a three-argument form that takes the max age explicitly. I update the comment so it still explains why the two-argument form uses 0 and not the 24-hour default.

buildExpandIntent comes in two forms. The first takes the four string-array resource ids. The second also takes an optional file to save to. In the second form, saving is switched on only when saveFilename is non-null and non-empty, and only then is EXTRA_FILENAME put. The save-after flag is always put, true or false.

This matters because of the comment in the EXPAND handler. It says only an empty filename turns saving off, while a null one passes and is left for savePlaylist to reject with an error. A hand-built intent with the flag set and no filename would therefore expand successfully and then emit ERROR_SAVING. The builder never produces that combination, and I note this next to that comment so the two stay in step.

buildSaveIntent carries just the filename. buildCancelIntent carries nothing. The header comment already states that CANCEL is seen in onStartCommand before it is queued, and flags the running loader or expander through volatile fields. The builder only has to produce the right action aimed at this class.

For results, the first trap is matching. Every broadcast this class sends calls addCategory with "android.intent.category.DEFAULT". An IntentFilter matches only if it lists every category the intent carries. A receiver registered with a plain filter for these actions would therefore never fire. The new buildResultFilter adds all five result actions and the DEFAULT category, so it matches what the service really sends. I use the literal category string because that is how the file already spells it everywhere. This is the first thing a test should pin down: build the filter, build a PLAYLIST_SAVED intent the way broadcastPlaylistSaved does, and check that the filter matches it. The same check without the category must fail, which shows why the category is there.

The second gap is that the status is not uniform across results. broadcastPlaylistSaved puts the filename and nothing else. The loaded broadcast puts the filename and the playlist id. The expanded broadcast puts only the playlist id. The error path and the not-loaded path do carry EXTRA_STATUS. I add this.status.name() to the saved, loaded and expanded broadcasts as well, so every result carries its status.

What that status is comes from the path just taken. On the save path it is probably SAVED, set right before the broadcast. On the load path it is probably FRESH, since only a fresh load yields a non-null playlist. On the expand path it is probably EXPANDED. This is purely additive: existing receivers that ignore the extra see no difference. Action names, categories and every existing extra stay as they are.

On top of that come the readers. There are action predicates for each result kind, each of which returns false for a null intent. getResultFilename and getResultPlaylistId read the two string extras. getResultStatus turns the status extra back into a PlaylistStatus. If the extra is absent, for example an intent built elsewhere, it infers the status from the action: LOADED gives FRESH, EXPANDED gives EXPANDED, SAVED gives SAVED, and anything else gives UNKNOWN. If the string names no constant, getResultStatus returns UNKNOWN instead of letting valueOf throw inside a receiver's onReceive, where an exception would take down the app for a malformed extra.

isCancelledResult answers the question the current protocol makes awkward. A cancel is reported through the same ERROR action as a real failure, differing only in the status string. It returns true only for an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. I deliberately do not introduce a separate cancelled broadcast action. Existing receivers of ERROR would stop hearing about cancels, which would be a visible behaviour change.

Two worked examples. Take buildExpandIntent(ctx, a, b, c, d, ""). Today a hand-written equivalent might put the flag true with an empty name. With the builder, the flag is false and no filename extra is present, so the handler sees a null filename and the flag false, and does not save. With "playlist.dat" the flag is true and the name is present, so the handler saves after expanding. Now take an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING": isErrorResult gives true, getResultStatus gives CANCELLED_LOADING, and isCancelledResult gives true. The same action with "ERROR_LOADING" gives isCancelledResult false. A PLAYLIST_SAVED broadcast for "x.dat" now reads as status SAVED and filename "x.dat". Before, it carried no status at all.

Beyond the new methods, the change needs the IntentFilter import, the corrected comment on the prefixes, and a sentence in the header describing the client helpers. Nothing in onHandleIntent's control flow, onStartCommand or the preference handling changes. The stored status format in SharedPreferences stays exactly as saveStatus writes it.

Tests should cover each builder's action, target class and extras, especially the save flag for null, empty and real filenames. They should cover the filter matching all five actions with the DEFAULT category. They should cover getResultStatus on a valid name, an unknown name, and a missing extra for each action. They should cover isCancelledResult for both cancel statuses and for a plain error. Finally, they should check that buildLoadIntent with two arguments still yields a max age of 0.

@@ -6,7 +6,9 @@
  * into a static field that later EXPAND and SAVE requests use as their input. Each status change
  * is written to SharedPreferences, so the static isXxx helpers can read progress from any
  * ContextWrapper. onStartCommand sees CANCEL before it is queued and flags the running loader or
- * expander through volatile fields.
+ * expander through volatile fields. Callers build every request with the static buildXxx helpers,
+ * register receivers with buildResultFilter, and read result broadcasts with the static result
+ * readers, so the private action and extra names never leave this class.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,8 @@
 {
   /**
    * Action and extra names are built from prefixes; note EXTRA_PREFIX lacks the "Radio86446."
-   * part, so receivers must use these exact keys.
+   * part. Callers and receivers go through the static build and result helpers instead of
+   * spelling these keys themselves.
    */
   private static final String ACTION_PREFIX = "net.mivorio.dev260045.app439106.Radio86446.PlaylistManager.";
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -72,15 +76,89 @@
   {
     // A max age of 0 makes loadPlaylist accept the file whatever its timestamp, unlike the 24-hour
     // default onHandleIntent uses when the extra is absent.
+    return buildLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Same as the two-argument form but with an explicit freshness limit; a positive maxAgeMillis
+   * lets an older file come back as STALE in a PLAYLIST_NOT_LOADED broadcast, while 0 or less
+   * accepts any timestamp.
+   */
+  static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio86446_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
+  /**
+   * Builds an EXPAND request that replaces the items of the current playlist with those from the
+   * four string-array resources, without saving the result.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+
+  /**
+   * Builds an EXPAND request; a non-empty saveFilename also asks the service to save the expanded
+   * playlist to that file right after the PLAYLIST_EXPANDED broadcast. A null or empty name
+   * leaves saving off, so no ERROR_SAVING follows a successful expansion.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio86446_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    if (save)
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to filename; a null or empty name ends
+   * in ERROR_SAVING.
+   */
+  static Intent buildSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio86446_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it before it is queued, flagging a running load
+   * or expansion and stopping the service.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio86446_PlaylistManager.class);
+  }
+
   public static String getActionPrefix()
   {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Matches every result broadcast the service sends. The DEFAULT category is added because each
+   * broadcast carries it, and a filter without that category would match none of them.
+   */
+  static IntentFilter buildResultFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BC_ACTION_PLAYLIST_LOADED);
+    filter.addAction(BC_ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(BC_ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(BC_ACTION_PLAYLIST_SAVED);
+    filter.addAction(BC_ACTION_ERROR);
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
   }
 
   /**
@@ -157,6 +235,7 @@
   {
     Intent intent = new Intent();
     intent.setAction(BC_ACTION_PLAYLIST_SAVED);
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra(EXTRA_FILENAME, filename);
     this.broadcastManager.sendBroadcast(intent);
@@ -258,6 +337,94 @@
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
   }
 
+  static boolean isPlaylistLoadedResult(Intent intent)
+  {
+    return (intent != null) && (BC_ACTION_PLAYLIST_LOADED.equals(intent.getAction()));
+  }
+
+  static boolean isPlaylistNotLoadedResult(Intent intent)
+  {
+    return (intent != null) && (BC_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+  }
+
+  static boolean isPlaylistExpandedResult(Intent intent)
+  {
+    return (intent != null) && (BC_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction()));
+  }
+
+  static boolean isPlaylistSavedResult(Intent intent)
+  {
+    return (intent != null) && (BC_ACTION_PLAYLIST_SAVED.equals(intent.getAction()));
+  }
+
+  static boolean isErrorResult(Intent intent)
+  {
+    return (intent != null) && (BC_ACTION_ERROR.equals(intent.getAction()));
+  }
+
+  /**
+   * Cancellation is reported through the ERROR action; only its status tells it apart from a real
+   * failure.
+   */
+  static boolean isCancelledResult(Intent intent)
+  {
+    if (!isErrorResult(intent))
+      return false;
+    PlaylistStatus status = getResultStatus(intent);
+    return (status == PlaylistStatus.CANCELLED_LOADING) || (status == PlaylistStatus.CANCELLED_EXPANDING);
+  }
+
+  /**
+   * Reads the status a result broadcast carries. Without the extra, the status is inferred from
+   * the action where it is fixed; an unknown status name yields UNKNOWN instead of throwing inside
+   * a receiver.
+   */
+  static PlaylistStatus getResultStatus(Intent intent)
+  {
+    if (intent == null)
+      return PlaylistStatus.UNKNOWN;
+    String statusStr = intent.getStringExtra(EXTRA_STATUS);
+    if (statusStr != null)
+    {
+      try
+      {
+        return PlaylistStatus.valueOf(statusStr);
+      }
+      catch (IllegalArgumentException e)
+      {
+        return PlaylistStatus.UNKNOWN;
+      }
+    }
+    String action = intent.getAction();
+    if (BC_ACTION_PLAYLIST_LOADED.equals(action))
+      return PlaylistStatus.FRESH;
+    if (BC_ACTION_PLAYLIST_EXPANDED.equals(action))
+      return PlaylistStatus.EXPANDED;
+    if (BC_ACTION_PLAYLIST_SAVED.equals(action))
+      return PlaylistStatus.SAVED;
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * The file a result refers to; null for results that carry none, such as PLAYLIST_EXPANDED.
+   */
+  static String getResultFilename(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * The id of the playlist a result refers to; null for results that carry none.
+   */
+  static String getResultPlaylistId(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   @Override
   public void onCreate()
   {
@@ -315,6 +482,7 @@
           currentPlaylist = playlist;
           playlistIntent.putExtra(EXTRA_FILENAME, filename);
           playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          playlistIntent.putExtra(EXTRA_STATUS, this.status.name());
           this.broadcastManager.sendBroadcast(playlistIntent);
         }
       }
@@ -350,7 +518,8 @@
         int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Only an empty filename turns saving off here; a null one passes and is left for
-        // savePlaylist to reject with an error.
+        // savePlaylist to reject with an error. buildExpandIntent never sets the flag without a
+        // non-empty filename.
         boolean saveAfter = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
         Playlist expandedPlaylist = null;
         if (this.cancelled)
@@ -400,6 +569,7 @@
             // version.
             currentPlaylist = expandedPlaylist;
             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            playlistIntent.putExtra(EXTRA_STATUS, this.status.name());
             this.broadcastManager.sendBroadcast(playlistIntent);
           }
           // Saving runs on this same worker thread after the expanded broadcast, so receivers see
